When an input method event asks for the character before the caret to be replaced, the selection made for it is too crude. It always covers one UTF-16 unit, so an emoji is cut in half and a combining accent is separated from its letter. In an editor with several carets only one of them is handled. If the event then replaces nothing, the character stays selected and the next keystroke overwrites it. The whole preceding character should be selected at every caret, and the earlier selection should come back when the event leaves the text alone.

The place to look is the input method branch of convertAndDispatchLxEvent. When lxEvent.selectPreviousCharacter is set, it calls selectPreviousCharacter on the event source and then falls through to the dispatch. The idea is sound: with the old character already selected, whatever text the event carries takes its place. This is probably what lets an accent picker turn a typed e into é. The trouble is in how the range is chosen and in what happens to it afterwards.

The range is computed the same way for both supported sources. For an EditorComponentImpl it is offset - 1 to offset, and for a JTextComponent it is caret - 1 to caret. Those offsets count UTF-16 units, not characters as a person sees them. Take the text a, b and a grinning face emoji with the caret at 4. The emoji occupies 2..4, yet the present code selects 3..4, which is only the low surrogate. Replacing that leaves a stray high surrogate in the document.

Decomposed accents fail in a similar way. For c, a, f, e followed by U+0301, with the caret at 5, the present selection is 4..5, just the accent. The replacement would then land after a bare e instead of replacing the accented letter. With boundaries taken from the text itself the selection becomes 3..5, and the emoji example becomes 2..4. Plain text is unaffected: with the caret at 5 after an ordinary letter the answer is still 4..5.

The second gap is multiple carets. The editor branch reads editor.caretModel.offset once and sets one selection through selectionModel. If the text is e, a line break and e, with carets at 1 and 3, only one of the letters ends up selected. Since typed text normally goes in at every caret, the other caret would probably get the new character inserted next to the old one. I want 0..1 and 2..3 selected together, so that all carets are treated alike.

The third gap is what remains after the dispatch. Nothing looks at the selection again once dispatchEvent returns. An event that commits nothing, or one sent to a component that refuses changes, leaves the previous character highlighted, and the next key typed there replaces it. Any selection the user had before the event is lost as well, because setSelection and select simply overwrite it. So the selection has to be treated as temporary: remembered before the dispatch and checked after it.

For the boundaries I use java.text.BreakIterator with its character instance. Checking only for surrogate pairs would be shorter, but it would fix the emoji example and leave the accent one broken. BreakIterator handles both. How it treats longer joined emoji sequences depends on the runtime version, so I do not promise more there than the platform offers. Each computation gets a fresh iterator because the iterator holds state.

Handing the whole document to the iterator would be wasteful for a large file, so I read at most 64 units before the caret. With the caret at 100 the context is 36..100, and with the caret at 4 it is 0..4. Ordinary characters, including joined ones, are far shorter than that. A pathological pile of combining marks longer than 64 units would be selected only as far back as the context reaches, which is still better than one unit. The context is never empty, because carets at offset 0 are filtered out first, so stepping back from the last boundary always yields a valid position.

To remember and undo the selection I introduce a small private interface, PreviousCharacterSelection, with one implementation for an editor caret and one for a Swing text component. The two APIs differ enough to justify that: an editor caret can carry a selection without moving, while a text component expresses its selection through mark and dot. selectPreviousCharacter returns a list of these objects, empty for any other source, and convertAndDispatchLxEvent keeps that list until the dispatch is over. All of them are built before any selection is made, so each records the state the user really had.

Deciding whether the event did its work needs no listener on the document. If the selected range is still exactly the one I set, the character was not replaced and the earlier state can be put back. If text was typed over it, the selection has normally collapsed, so the start and end cannot both match, because the range always covers at least one unit. A handler that replaced the text and then selected a result at the very same offsets would be misread, but that looks unlikely, and the usual cost is only a dropped highlight.

Restoring differs per source. For an editor caret I either set the earlier start and end again or call removeSelection when there was none. For a text component I set the dot to the old mark and move it to the old dot, which restores the direction of the selection as well as its extent. With no earlier selection, mark and dot are equal and the result is just a caret. I do not use select for this, because it would always leave the dot at the end.

Several things can change between selecting and restoring. The editor may merge or remove carets, so the caret version checks isValid in both steps, and it checks that the editor has not been disposed before touching it again. The restore runs in a finally block, so an exception from the dispatch does not leave the temporary selection behind, and the exception itself still propagates. All this relies on the input method event being handled inside dispatchEvent rather than queued for later. That is probably the case, but it should be checked once by hand in the running product.

There are limits I accept. An event that puts uncommitted composed text over the character has changed the text, so nothing is restored, and if the user later abandons that composition the old character is not brought back by this code. Solving that would need state kept across several events. At the start of a line the preceding character is still the line break, as it is today.

The function callers use keeps its signature. The component adapter passes the session, the event, the window and sometimes the last mouse press, and that call stays as it is. The returned value is still the event that was dispatched. For window, mouse and key events the list of selections is empty and the finally block does nothing. Only input method events with the flag set behave differently.

Tests should pin down the ranges first: 4..5 for an ordinary letter, 2..4 for the emoji example, 3..5 for the decomposed accent, and no selection at offset 0, each for an editor and for a text component. Another case should place two carets and check that both characters are replaced. For the restore, one test should dispatch an event that inserts nothing and expect the earlier selection back, including a text component whose mark lies after its dot. One more should commit a character and check that the caret ends up after it with nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Turns Lx model events into AWT events for a target window and dispatches them through the IDE
- * event queue, first adjusting focus, mouse or selection state. convertAndDispatchLxEvent is the
+ * event queue, first adjusting focus, mouse or selection state. A selection made for an input
+ * method event is undone after the dispatch if the event has not replaced it.
+ * convertAndDispatchLxEvent is the
  * entry point: it calls convertLxEvent, which picks a fromLx overload by event type and, for
  * window events, resolves window references through the focus manager, LuxHostService adapters or
  * the controller session's popups. Log and exception texts come from decryptString, which reads
@@ -14,6 +16,7 @@
 import com.intellij.ide.IdeEventQueue
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.impl.EditorComponentImpl
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.registry.Registry
@@ -41,10 +44,17 @@
 import java.awt.event.MouseEvent
 import java.awt.event.WindowEvent
 import java.awt.peer.ComponentPeer
+import java.text.BreakIterator
 import javax.swing.text.JTextComponent
 import sun.awt.AWTAccessor
 
 object UnattendedHostEventHelper {
+    /**
+     * How many UTF-16 units before the caret are examined to find where the previous character
+     * starts. Ordinary characters, including joined emoji, are much shorter than this.
+     */
+    private const val CHARACTER_CONTEXT_LENGTH = 64
+
     // Per-position masks applied to the packed string blocks
     private val positionKeys = intArrayOf(34, 46, 106, 75, 53, 4, 56)
 
@@ -99,8 +109,76 @@
         get() = LuxHostService.Companion.getInstance()
 
     /**
+     * The character before one caret, selected for the time of a dispatch so that an input method
+     * event can replace it. Implementations record the caret's earlier selection when created.
+     */
+    private interface PreviousCharacterSelection {
+        fun select()
+
+        /**
+         * Brings the earlier selection back if the character is still selected; does nothing once
+         * the event has replaced it.
+         */
+        fun restoreIfNotReplaced()
+    }
+
+    private class EditorCaretSelection(
+        private val caret: Caret,
+        private val characterStart: Int,
+    ) : PreviousCharacterSelection {
+        private val characterEnd = caret.offset
+        private val hadSelection = caret.hasSelection()
+        private val earlierStart = caret.selectionStart
+        private val earlierEnd = caret.selectionEnd
+
+        override fun select() {
+            // Selecting at one caret can make the editor merge another one into it.
+            if (caret.isValid) {
+                caret.setSelection(characterStart, characterEnd)
+            }
+        }
+
+        override fun restoreIfNotReplaced() {
+            // The event may have removed the caret or closed the whole editor.
+            if (!caret.isValid || caret.editor.isDisposed) return
+            // Without a selection both ends equal the caret offset, so they cannot both match.
+            if (caret.selectionStart != characterStart || caret.selectionEnd != characterEnd) return
+
+            if (hadSelection) {
+                caret.setSelection(earlierStart, earlierEnd)
+            } else {
+                caret.removeSelection()
+            }
+        }
+    }
+
+    private class TextComponentSelection(
+        private val component: JTextComponent,
+        private val characterStart: Int,
+    ) : PreviousCharacterSelection {
+        private val earlierMark = component.caret.mark
+        private val earlierDot = component.caret.dot
+
+        override fun select() {
+            component.select(characterStart, earlierDot)
+        }
+
+        override fun restoreIfNotReplaced() {
+            if (component.selectionStart != characterStart || component.selectionEnd != earlierDot) return
+
+            // Going through mark and dot keeps the direction of the earlier selection; when the
+            // two are equal, only the caret is left.
+            component.caret.dot = earlierMark
+            component.caret.moveDot(earlierDot)
+        }
+    }
+
+    /**
      * Returns null without dispatching when conversion yields null; otherwise returns the same AWT
      * event that was dispatched.
+     *
+     * An input method event may ask for the previous character to be selected first. If that
+     * character is still selected after the dispatch, the earlier selection is restored.
      */
     fun convertAndDispatchLxEvent(
         session: ClientAppSession,
@@ -119,6 +197,9 @@
                 decryptString(1789105500 - 9360, -1789105500 - -9607, key.toInt()) + event)
         }
 
+        // Stays empty unless an input method event asks for the previous character.
+        var selectedCharacters: List<PreviousCharacterSelection> = emptyList()
+
         if (event is WindowEvent) {
             @Suppress("UnstableApiUsage")
             if (FocusManagerImpl.FOCUS_REQUESTS_LOG.isDebugEnabled) {
@@ -147,33 +228,69 @@
             // The selection is made before the dispatch below, so the input method event is
             // handled with the previous character already selected.
             if (lxEvent.selectPreviousCharacter) {
-                selectPreviousCharacter((event.source))
-            }
-        }
-
-        IdeEventQueue.getInstance().dispatchEvent(event)
+                selectedCharacters = selectPreviousCharacter(event.source)
+            }
+        }
+
+        try {
+            IdeEventQueue.getInstance().dispatchEvent(event)
+        } finally {
+            // A character left selected here would be overwritten by the next keystroke.
+            selectedCharacters.forEach { it.restoreIfNotReplaced() }
+        }
 
         return event
     }
 
     /**
-     * Works on either editor type; any other source, including null, is ignored.
-     */
-    private fun selectPreviousCharacter(editorComponent: Any?) {
-        if (editorComponent is EditorComponentImpl) {
-            val editor: EditorImpl = editorComponent.editor
-            val offset = editor.caretModel.offset
-            // At offset 0 there is nothing before the caret, so nothing is selected; with the
-            // caret at 5, the range 4..5 is selected.
-            if (offset > 0) {
-                editor.selectionModel.setSelection(offset - 1, offset)
-            }
-        } else if (editorComponent is JTextComponent) {
-            val caret = editorComponent.caret.dot
-            if (caret > 0) {
-                editorComponent.select(caret - 1, caret)
-            }
-        }
+     * Selects the whole character before each caret and returns the selections made, so that the
+     * caller can undo them. Works on either editor type; any other source, including null, is
+     * ignored and gives an empty list.
+     */
+    private fun selectPreviousCharacter(editorComponent: Any?): List<PreviousCharacterSelection> {
+        // Every entry is created before the first one is selected, so each records the selection
+        // its caret had before the event.
+        val selections: List<PreviousCharacterSelection> = when (editorComponent) {
+            is EditorComponentImpl -> {
+                val editor: EditorImpl = editorComponent.editor
+                val text = editor.document.immutableCharSequence
+                // At offset 0 there is nothing before the caret, so nothing is selected there.
+                editor.caretModel.allCarets.filter { it.offset > 0 }.map { caret ->
+                    val start = previousCharacterStart(caret.offset) { from, to ->
+                        text.subSequence(from, to).toString()
+                    }
+                    EditorCaretSelection(caret, start)
+                }
+            }
+            is JTextComponent -> {
+                val caret = editorComponent.caret.dot
+                if (caret > 0) {
+                    val start = previousCharacterStart(caret) { from, to ->
+                        editorComponent.document.getText(from, to - from)
+                    }
+                    listOf(TextComponentSelection(editorComponent, start))
+                } else {
+                    emptyList()
+                }
+            }
+            else -> emptyList()
+        }
+        selections.forEach { it.select() }
+        return selections
+    }
+
+    /**
+     * Finds where the character ending at the given caret offset starts. The offset must be
+     * positive. Surrogate pairs and combining marks count as part of one character: with the
+     * caret at 5, the result is 4 after a plain letter and 3 after a letter with a separate accent.
+     */
+    private fun previousCharacterStart(caretOffset: Int, readText: (from: Int, to: Int) -> String): Int {
+        val contextStart = maxOf(0, caretOffset - CHARACTER_CONTEXT_LENGTH)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(readText(contextStart, caretOffset))
+        // The last boundary is the caret itself; the one before it starts the character.
+        boundaries.last()
+        return contextStart + boundaries.previous()
     }
 
     /**
